During a song download, the listener's progress callback fires after every chunk read from the socket, at most 8192 bytes at a time, so a large song triggers well over a thousand calls on the download thread. Let a listener ask for progress less often, measured in bytes received, while still always getting the last position. Listeners that ask for nothing must see exactly today's calls.

The download loop reads into `writeBytes`, which holds 8192 bytes, writes and flushes what arrived, and then calls `listener.onProgress` unconditionally. The number of callbacks therefore follows from how the socket splits the data, not from what the receiver needs. A song of 10485760 bytes takes at least 1280 reads, so it produces at least 1280 calls, and more when reads come back short. These calls run on the download worker thread, so any work the listener does in them also delays the next read.

I want the spacing to belong to `DownloadListener`, as a property `progressInterval` with a default getter that returns 0. The listener is the one that knows how fine its display is, and the app's existing download listener is a single object that keeps compiling without declaring the property. A parameter on the download call would have to be handed through to the worker and repeated for each download. A larger read buffer would not solve it either, because a socket read can return far fewer bytes than the buffer holds. I measure in bytes and not in percent because this needs no division by `fileSize`, which could be zero.

The loop needs to remember the last position it reported. It calls `onProgress` when at least `progressInterval` bytes have arrived since then, or when `count` equals `fileSize`. Take a 20000-byte song that arrives as 8192, 8192 and 3616 bytes. Today the reports are 8192, 16384 and 20000. With the default of 0 every read adds at least one byte, so the same three reports follow. With an interval of 10000, the first read is skipped, 16384 is reported, and 20000 is reported because it completes the song, although only 3616 bytes came after the previous report.

The other exit from the loop is the end of the stream, where `readSize` is -1. If the same song stops at 18000 bytes, an interval of 10000 would leave 16384 as the last known position. I therefore report any unreported `count` before that `break`. With the default interval nothing is pending there, so no duplicate call appears, and an empty stream still produces no call at all. A read that fails with an exception gets no extra report. A negative interval behaves like 0, and a very large one leaves only the final report. I read the property once before the loop, so the spacing cannot change in the middle of a download.

The comment above the loop gives the 20000-byte example as if it always held, so it has to mention the interval. Tests should pin down the exact sequence of reported positions for that song with the default and with 10000, the stream that ends at 18000 bytes, and a size that is an exact multiple of the interval, where the last position must be reported only once.

@@ -60,6 +60,14 @@
         fun onStart(req: SongSyncResult)
 
         fun onProgress(req: SongSyncResult, total: Long, progress: Long)
+
+        /**
+         * Smallest number of bytes that must arrive between two onProgress calls. The last position
+         * is always reported, however few bytes follow the previous call. The default of 0 reports
+         * after every read. The value is read once per download.
+         */
+        val progressInterval: Long
+            get() = 0L
 
         fun onFinish(req: SongSyncResult)
 
@@ -307,16 +315,26 @@
             var remain = fileSize % 8192
             fos = FileOutputStream(saveFile)
             // Stops at end of stream or when count equals song.size. For a 20000-byte song read as
-            // 8192, 8192 and 3616 bytes, onProgress reports 8192, 16384 and 20000.
+            // 8192, 8192 and 3616 bytes, onProgress reports 8192, 16384 and 20000 when
+            // progressInterval is 0, and only 16384 and 20000 when it is 10000.
+            val progressInterval = listener.progressInterval
+            var reported: Long = 0
             while (true) {
                 val readSize = dis.read(writeBytes)
                 if (readSize == -1) {
+                    // The stream may end before song.size is reached, so report what is pending.
+                    if (reported < count) {
+                        listener.onProgress(req, fileSize, count)
+                    }
                     break
                 }
                 count += readSize.toLong()
                 fos!!.write(writeBytes, 0, readSize)
                 fos!!.flush()
-                listener.onProgress(req, fileSize, count)
+                if (count == fileSize || count - reported >= progressInterval) {
+                    listener.onProgress(req, fileSize, count)
+                    reported = count
+                }
                 if (count == fileSize) {
                     break
                 }
